The execution log bean describes how its rows form a tree in four separate comments: a block comment above the package line, and field comments on the parent id, the conversation id and the creation time. These comments repeat each other. They also describe how the service filters and sorts, which can drift as that code changes. Nothing in the bean itself states the parent rule, so every reader has to work it out again from the prose. The tree relation should be written down once, in code, inside the bean. The bean should stay a plain bean, so nothing it serialises may change.

The class is a plain holder for one row of the node execution log. The service's query method fills it with twelve setter calls straight from the stored columns. It has no logic. All of its meaning sits in comments, and those comments are scattered and overlap.

The tree structure is described first in a block comment above the package line. There, parentNodeInstanceId is "empty on a conversation's top-level nodes and otherwise holds the instance id of the node that invoked this tool node". The field comment on parentNodeInstanceId says the same thing again and names getToolWorkflowNodeExecution as the code that matches children on it. The comment on conversationId says the top-level lookup filters on it. The comment on createTime says both lookups sort by it before id. Separately, a Javadoc on the class carries only the one-line Chinese summary. So the bean has two class-level comments, one outside the Javadoc, plus field comments that mostly describe another class's queries.

That split is the duplication I want to remove. The rule "an empty parent id means top level, otherwise it is the invoking node's nodeInstanceId" is the one thing this bean knows that its field list does not show. It is written twice in prose and applied nowhere in code. Anyone walking the tree, such as the form plugin that receives lists of these rows, has to rebuild the comparison from the comment. Each place that does so can read "empty" differently.

My plan has three parts. Fold the block comment into the class Javadoc, so there is a single description of the row. Drop the field comments that restate it or that describe the service's filtering and sorting. Give the rule a home in two small methods: hasParentNode() and isChildOf(WorkflowNodeExecution). The class Javadoc points at these two methods as the one place that reads the link. The remarks that really belong to the bean survive, moved into the class Javadoc: inputs, outputs and error are kept as unparsed stored text, and elapsedTime is boxed so it stays null until set.

I considered keeping the field comments and only trimming the names of service methods from them. That still leaves the rule stated twice. The sorting note on createTime also describes the query, not the value. If the service ever changes its order, the bean would silently carry a false statement. The order of rows is the query's business, so I drop that remark rather than move it.

I also considered a single isTopLevel() method. I avoid the "is" prefix on a no-argument boolean, because the bean is probably handed to a JSON serialiser on its way to the form. Jackson and fastjson both treat isX() as a property named x, which would add a new key to the serialised output. hasParentNode() is not a bean property under either convention. isChildOf takes an argument, so no introspector sees it as a getter. The set of serialised properties therefore stays exactly the twelve fields it is today. All setters keep their void signatures, so the service's query code compiles and behaves as before.

The main edge case is what "empty" means. The service fills the field with row.getString("parentnodeinstanceid"). A top-level row probably comes back as null or as a blank string, depending on how the column was written. A blank string may hold a space, so hasParentNode() therefore returns true only when the value is non-null and non-blank after trim(). For the match itself I use plain equals against the candidate parent's getNodeInstanceId(), without trimming. That way isChildOf agrees with an exact-value filter, which is most likely what the service's child lookup does; that still has to be checked.

isChildOf returns false for a null argument. It also returns false when this row has no parent. Without that second check, a top-level row whose parent id is blank would wrongly "match" a candidate whose nodeInstanceId is that same blank value. Putting hasParentNode() first also keeps the equals call safe when the field is null.

Here are two examples. Take a row whose parentNodeInstanceId is null. Today nothing in the bean says anything about it, and a caller comparing by hand might call equals on null. With the new methods, hasParentNode() gives false and isChildOf(anyRow) gives false. Now take a row whose parentNodeInstanceId is "n-7", and a candidate whose nodeInstanceId is "n-7". hasParentNode() gives true and isChildOf(candidate) gives true. Against a candidate with nodeInstanceId "n-8" it gives false. A row with parentNodeInstanceId " " counts as top level, with hasParentNode() false.

Nothing else has to change for this to be safe. The service's query keeps filling the row as it does. The form plugin's lists keep the same element type and values. Callers can move to the new methods when convenient, but nobody is forced to. No stored column, filter or setting is touched.

A unit test should pin down the parent rule on its own. It should check hasParentNode() for null, an empty string, a single space and a real id. It should check isChildOf for a null argument, for matching and non-matching ids, and for a top-level row against a candidate whose nodeInstanceId is itself blank. The last case guards the ordering of the checks. A second test should serialise a filled row and confirm the property set is unchanged. That shows the new methods did not leak into the output.

The outcome is a bean that states its one real rule once: in the class Javadoc as prose, and in two methods as code. The remaining fields are undocumented only where a comment would repeat the type or describe another class.

@@ -1,43 +1,31 @@
-/*
- * Bean for one node execution log row, filled field by field by
- * WorkflowNodeExecutionService.query(). Rows form a tree through parentNodeInstanceId, which is
- * empty on a conversation's top-level nodes and otherwise holds the instance id of the node that
- * invoked this tool node.
- */
 package kd.ai.chatbi.engine.model;
 
 import java.util.Date;
 
 /**
  * 工作流节点的一次执行记录
+ * <p>
+ * One row of the node execution log, filled field by field from the stored columns. Rows form a
+ * tree: {@code parentNodeInstanceId} is empty on a conversation's top-level nodes and otherwise
+ * holds the {@code nodeInstanceId} of the node that invoked this tool node.
+ * {@link #hasParentNode()} and {@link #isChildOf(WorkflowNodeExecution)} are the one place that
+ * reads this link.
+ * <p>
+ * {@code inputs}, {@code outputs} and {@code error} keep the stored text with no parsing, and
+ * {@code elapsedTime} is boxed so that it stays null until set.
  */
 public class WorkflowNodeExecution {
     private String nodeInstanceId;
-    /**
-     * Empty for top-level rows; getToolWorkflowNodeExecution matches children on this value.
-     */
     private String parentNodeInstanceId;
-    /**
-     * Ties the row to a conversation; the top-level lookup filters on it.
-     */
     private String conversationId;
     private String nodeId;
     private String nodeType;
     private String title;
     private String status;
-    /**
-     * Inputs, outputs and error are kept as the stored text, with no parsing here.
-     */
     private String inputs;
     private String outputs;
     private String error;
-    /**
-     * Boxed, so it stays null until set, unlike a primitive field.
-     */
     private Long elapsedTime;
-    /**
-     * Creation time of the row; both lookups sort by it before id.
-     */
     private Date createTime;
 
     public String getNodeInstanceId() {
@@ -54,6 +42,21 @@
 
     public void setParentNodeInstanceId(String parentNodeInstanceId) {
         this.parentNodeInstanceId = parentNodeInstanceId;
+    }
+
+    /**
+     * Whether this row was invoked by another node, i.e. hangs below a parent in the execution
+     * tree. A null or blank parent id marks a top-level row of the conversation.
+     */
+    public boolean hasParentNode() {
+        return parentNodeInstanceId != null && !parentNodeInstanceId.trim().isEmpty();
+    }
+
+    /**
+     * Whether this row was invoked directly by the given node.
+     */
+    public boolean isChildOf(WorkflowNodeExecution parent) {
+        return parent != null && hasParentNode() && parentNodeInstanceId.equals(parent.getNodeInstanceId());
     }
 
     public String getConversationId() {
